Confirming the server backend picker while nothing is selected, as can happen when the stored backend is not among the two offered, fails with an index error. Such a confirm should leave the current backend and the stored setting untouched, and real choices should still apply.

The picker is preselected with backends.indexOf of the stored backend, and indexOf answers -1 when the stored value is not in the list. The header says the setting is limited to two entries, so a stored value outside them is possible if ServerBackend has further constants, which it probably does. The listener then takes whatever getSelectedIndex returns on button 1 and hands it straight to backends.get. The -1 that honestly means "no match" on the way in is treated as a position on the way out.

With a stored backend outside the list, the dialog opens with selected index -1. If the user presses confirm without picking a row, getSelectedIndex probably still gives -1, and backends.get(-1) throws an IndexOutOfBoundsException inside the button callback. With the check in place, -1 returns early and backend.set is never reached. An index of 1 fetches the second entry and sets it both before and after, so ordinary choices behave as they do today.

The tempting alternative is to preselect position 0 when there is no match. I reject it because a user who opens the dialog and confirms without touching it would be switched to the first entry and have that written to the settings, without ever choosing it. Adding the stored backend as an extra row would also avoid -1, but it breaks the limit to two entries. Ignoring an empty selection keeps the preselection truthful. I only test for a negative index, since the rows come from names that should line up with backends, so no larger index is expected.

The header comment needs to say that preselection depends on the stored backend being offered, and what an empty confirm does. A test should capture the posted listener, confirm with -1, and check that nothing is thrown and both the observable and the stored setting keep their value, then confirm with 0 and 1 and check that each entry is applied. How the widget draws an index of -1 still has to be checked, but the value passed to it is the same as now.

@@ -2,8 +2,9 @@
  * Picker setting for choosing the server backend, limited to the two entries in backends. backend
  * is an observable whose set also writes the choice to the stored app setting, so every path that
  * changes it persists it. The constructor seeds it from that stored setting. showPicker posts a
- * dialog on the event bus with the stored backend preselected, and a confirmed choice goes through
- * backend.set. observeValue maps the current backend to its display name.
+ * dialog on the event bus with the stored backend preselected if it is one of those entries. A
+ * confirmed choice goes through backend.set, and confirming with nothing selected changes nothing.
+ * observeValue maps the current backend to its display name.
  */
 package com.telvivel.welvirix.app.settings.generic.items;
 
@@ -116,12 +117,24 @@
                 .selectedIndex(backends.indexOf(AppSettings.getRgcSolutionServerBackend().get()));
 
         final ButtonTapListener listener = (buttonIndex, alert) -> {
-            // Button index 1 confirms. This goes through `backend`, which also writes AppSettings.
+            // Button index 1 confirms.
             if (buttonIndex == 1) {
-                backend.set(backends.get(((PickerAlertView) alert).getSelectedIndex()));
+                applySelection(((PickerAlertView) alert).getSelectedIndex());
             }
         };
         eventBus.post(new DialogConfig(builder, listener));
+    }
+
+    /**
+     * Switches to the backend at the given picker position. The position is negative when the
+     * stored backend is not offered and no row was picked; the current backend is kept then.
+     */
+    private void applySelection(int selectedIndex) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        // This goes through `backend`, which also writes AppSettings.
+        backend.set(backends.get(selectedIndex));
     }
 
     @Override
